When a user presses ON or OFF on the switches card, the new state shows at once, but the next redraw from a response older than the command puts the old state back. The switch seems to ignore the press, which invites a second one. A pressed state should survive redraws that still report the opposite state, until a new response confirms it, for at most 30 seconds. Any other reported state should still show. A request error, a pause, or a response without the switch should end the hold. Time must be controllable in tests, and existing construction must keep working.

A press on the card takes effect in one place. `onSwitchButtonClicked` finds the item in `presentableSwitches`, assigns `toSwitchState(buttonType)` to its `buttonsGroup` and calls `view?.updateSwitch`. The pressed state therefore lives only in that mapped item, and nothing else in the presenter records that a command is outstanding.

That matters because `updateSwitchesView` rebuilds `presentableSwitches` from its argument on every call. The comment there says so directly: the rebuilt list replaces any button state that earlier clicks set. `doRefreshCalled` redraws from the stored response without fetching, so a refresh shortly after a press maps the reading from before the press and undoes what the user just saw.

A response that arrives through `showWebServiceResult` can have the same effect. It may have been requested before the press, or the server may not have registered the new state yet. In both cases the reading is honest but older than the command. The cause is the same in every path: the presenter cannot tell an outdated reading from a real one, because it forgets the press.

I therefore want the presenter to remember each press by switch ID, together with the group that was requested, the group that an outdated reading would show, and the time of the press. `updateSwitchesView` is the right place to apply that memory, since the fetch, the callback and the refresh all draw through it. Applying it in each caller would repeat the rule three times.

I considered writing the pressed state back into the stored response instead. That would mix a guess with server data, and it would also disturb the comparison in `updateSwitchesFromCache`, which decides whether the cached response counts as changed. Skipping redraws while a command is outstanding is no better, because one press would then freeze the other switches on the card.

The override has to be narrow. If a switch was turned on and the mapped item comes back as `EnabledOffGroup`, that is the outdated reading, and the card should keep `EnabledOnGroup`. If the mapper produces any other group, for example one for a switch that cannot be operated, the server is saying something the press did not predict, so that group is drawn unchanged. The press stays remembered in that case, because a later reading may still be an outdated one.

A remembered press should end as soon as a new response shows the requested group, so that a later change made elsewhere appears immediately. Only a new response may do this. Suppose a switch reads on, and the user presses OFF and then ON. A refresh from the old response agrees with the second press by accident, and if that counted as confirmation, a delayed reading of off would flip the card. For this reason the drawing function needs to know whether its list comes from a response that has not been drawn before.

The fetch and the callback always bring such a response. The cache path is less direct, because `updateSwitchesFromCache` stores the response and `doRefreshCalled` draws it later. I set a flag when the stored response changes and clear it once the response is drawn. In that method the two branches collapse into a single inequality: a null previous response differs from a non-null cached one, so the method still returns true then, and otherwise it still returns whether the two are unequal.

Take a switch with ID 7 that is mapped to `EnabledOffGroup`. The user presses ON at 1,000 ms and `doRefreshCalled` runs at 3,000 ms. Under the present lines the list is mapped again and the card shows `EnabledOffGroup`. Under the new lines 2,000 ms have passed, the mapped group is the outdated one, and the card shows `EnabledOnGroup`. If a new response at 6,000 ms maps to `EnabledOnGroup`, the press is forgotten, and a reading of off at 8,000 ms is drawn as off.

Now suppose the command never takes effect and every reading stays off. A redraw at 30,999 ms still shows `EnabledOnGroup`, because 29,999 ms is under the limit. At 31,000 ms the age is exactly 30,000 ms, the press is dropped, and the card shows `EnabledOffGroup`. Expiry is checked only when the card is drawn. A timer that forced the item back would be worse, since a successful command with no newer response would then appear to fail.

I prefer a time limit to a count of disagreeing responses, because a count depends on how often responses arrive, which probably varies by path. Thirty seconds is a judgement, and it should be checked against the usual delay of a switch command. The time comes from a trailing constructor parameter with a monotonic default, so a change of the wall clock has no effect and a test can supply its own values. `CardSwitchesLayout` constructs the presenter directly, and the default keeps that call valid.

Other events have to end the hold as well. `onRequestError` already treats every error alike, and a failed command may be behind it, so I forget all presses there and the next draw shows what was reported. `onPause` forgets them too, since it already discards the stored response and the user may come back to different data. A new response without the switch removes its entry, and so does the branch that hides the content for an empty fetch.

A second press on the same switch replaces the first entry, which makes the latest press win and restarts its 30 seconds. A press on an ID that is not in `presentableSwitches` is not remembered, because there is no item on the card whose state needs keeping. I expect these calls to run on one thread, as the plain fields of this presenter already assume, so the map is not synchronized.

Tests should use a hand-driven clock and check the groups passed to `showSwitches`. The main cases are a refresh right after a press, confirmation followed by a contrary reading, a third group passing through, and expiry at 29,999 and 30,000 ms. The OFF then ON sequence should show that a refresh from an already drawn response confirms nothing. Further cases should cover a request error, a pause, a response that lacks the switch, and a changed cached response that is drawn by the refresh and confirms the press.

@@ -4,6 +4,9 @@
  * showWebServiceResult, and each of these paths (the cache one through doRefreshCalled) ends in
  * updateSwitchesView, which maps at most five items for the view. Button clicks look up and edit
  * that mapped list, kept in presentableSwitches, so they only reach switches already on the card.
+ * Each such click is also remembered in pendingToggles, so that a redraw from a reading older than
+ * the click does not undo it. A new response that confirms the click, a time limit, a request
+ * error or onPause ends that.
  * switchesResponse holds the last response, and onPause clears it so the next cache check reports
  * a change.
  */
@@ -49,7 +52,8 @@
     private val presentableItemMapper: SwitchItemMapper,
     private val pollingSwitchesMapper: SwitchPollingMapper,
     private val switchesAnalyticsLogger: SwitchesAnalytics =
-        SwitchesAnalytics(application.context, SwitchesAnalytics.EventLocation.DASHBOARD)
+        SwitchesAnalytics(application.context, SwitchesAnalytics.EventLocation.DASHBOARD),
+    private val elapsedTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AlarmPresenterImpl<CardSwitchView, SwitchesApi>(application, msaManager, requestProcessor),
     CardSwitchPresenter {
 
@@ -59,7 +63,31 @@
          * showRetry, while a list of 5 shows all of them and hides loading.
          */
         private const val MAX_VISIBLE_SWITCHES = 5
-    }
+
+        /**
+         * How long a click may override the opposite state reported by the server. From this age
+         * on, the card shows the reported state again.
+         */
+        private const val PENDING_TOGGLE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * A click whose result no response has confirmed yet.
+     */
+    private class PendingToggle(
+        /**
+         * The group the click asked for: EnabledOnGroup for ON and EnabledOffGroup for OFF.
+         */
+        val requestedGroup: ButtonsGroup,
+        /**
+         * The opposite group, which a reading older than the click is expected to show.
+         */
+        val outdatedGroup: ButtonsGroup,
+        /**
+         * The value of elapsedTimeMillis at the time of the click.
+         */
+        val clickedAtMillis: Long
+    )
 
     /**
      * The last response taken from the cache or delivered to showWebServiceResult. It is null
@@ -71,6 +99,15 @@
      * passed to view.updateSwitch.
      */
     private var presentableSwitches: List<SwitchItemPresentable> = ArrayList()
+    /**
+     * The unconfirmed clicks by switch ID, at most one for each switch.
+     */
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
+    /**
+     * True when updateSwitchesFromCache has stored a changed response that doRefreshCalled has not
+     * drawn yet. Only a response that was not drawn before may confirm a click.
+     */
+    private var hasUndrawnResponse = false
 
     /**
      * Maps the pressed button to the group the item shows at once: ON becomes EnabledOnGroup and
@@ -91,13 +128,71 @@
         return switchesResponse?.switchesList ?: ArrayList()
     }
 
-    private fun updateSwitchesView(switchesList: ArrayList<SwitchItem>) {
+    /**
+     * Remembers a click so that later redraws can keep showing it. Another click on the same
+     * switch replaces the earlier one and restarts the time limit.
+     */
+    private fun rememberToggle(switchId: Int, clickedButton: SwitchState) {
+        val oppositeButton = when (clickedButton) {
+            SwitchState.ON -> SwitchState.OFF
+            SwitchState.OFF -> SwitchState.ON
+        }
+        pendingToggles[switchId] = PendingToggle(
+            requestedGroup = toSwitchState(clickedButton),
+            outdatedGroup = toSwitchState(oppositeButton),
+            clickedAtMillis = elapsedTimeMillis()
+        )
+    }
+
+    private fun dropExpiredToggles() {
+        val now = elapsedTimeMillis()
+        pendingToggles.values.removeAll { now - it.clickedAtMillis >= PENDING_TOGGLE_TIMEOUT_MS }
+    }
+
+    /**
+     * Forgets the clicks that a new response confirms, and those whose switch is no longer among
+     * the visible ones.
+     */
+    private fun settlePendingToggles(reportedSwitches: List<SwitchItemPresentable>) {
+        pendingToggles.entries.removeAll { (switchId, toggle) ->
+            val reportedSwitch = reportedSwitches.firstOrNull { it.switchId == switchId }
+            reportedSwitch == null || reportedSwitch.buttonsGroup == toggle.requestedGroup
+        }
+    }
+
+    /**
+     * Puts the requested group on each item that still reports the opposite one. Any other group
+     * is news from the server and stays as it is.
+     */
+    private fun applyPendingToggles(reportedSwitches: List<SwitchItemPresentable>) {
+        reportedSwitches.forEach { item ->
+            val toggle = pendingToggles[item.switchId]
+            if (toggle != null && item.buttonsGroup == toggle.outdatedGroup) {
+                item.buttonsGroup = toggle.requestedGroup
+            }
+        }
+    }
+
+    /**
+     * Draws the given switches.
+     *
+     * @param isNewResponse True if the list comes from a response that was not drawn before, so
+     * that it may confirm earlier clicks.
+     */
+    private fun updateSwitchesView(switchesList: ArrayList<SwitchItem>, isNewResponse: Boolean) {
         // Each item passes through the polling mapper and then the presentable mapper. The list is
-        // rebuilt on every call, so it replaces any button state that earlier clicks set.
-        presentableSwitches = switchesList.take(MAX_VISIBLE_SWITCHES)
+        // rebuilt on every call, so clicks that are still pending are applied to it again.
+        val reportedSwitches: List<SwitchItemPresentable> = switchesList.take(MAX_VISIBLE_SWITCHES)
             .map { pollingSwitchesMapper.invoke(it) }
             .map { presentableItemMapper.invoke(it) }
             .toMutableList()
+
+        dropExpiredToggles()
+        if (isNewResponse) {
+            settlePendingToggles(reportedSwitches)
+        }
+        applyPendingToggles(reportedSwitches)
+        presentableSwitches = reportedSwitches
 
         // Show retry item if there are more devices than the dashboard can display
         if (switchesList.size <= MAX_VISIBLE_SWITCHES) {
@@ -118,9 +213,11 @@
             model?.fetchSwitches(clientId, true, forceServerError)?.also { GetSwitchesListResponse ->
                 if (FeatureFlags.isOptionEnabled(38) &&
                     GetSwitchesListResponse.switchesList.isEmpty()) {
+                    // No switch is left that a click could be pending for.
+                    pendingToggles.clear()
                     view?.hideContent()
                 } else {
-                    updateSwitchesView(GetSwitchesListResponse.switchesList)
+                    updateSwitchesView(GetSwitchesListResponse.switchesList, isNewResponse = true)
                     view?.applyIncrementalBundle(incrementalBundleTag)
                 }
             }
@@ -135,6 +232,8 @@
     ) {
         // Any request error hides the card from the dashboard, whatever the request was.
         view?.onDashboardHidden()
+        // The failed request may be a switch command, so the next draw shows the reported states.
+        pendingToggles.clear()
     }
 
     override fun updateSwitchesFromCache(): Boolean {
@@ -144,13 +243,12 @@
         // With a previous response, it stores the cached one and reports a change only if the two
         // are not equal. With no previous response, it stores the cached one and always reports a
         // change.
-        switchesResponse?.also {
-            switchesResponse = cachedResponse
-            return it != cachedResponse
-        } ?: run {
-            switchesResponse = cachedResponse
-            return true
-        }
+        val isChanged = switchesResponse != cachedResponse
+        switchesResponse = cachedResponse
+        if (isChanged) {
+            hasUndrawnResponse = true
+        }
+        return isChanged
     }
 
     override fun onSwitchButtonClicked(clickedItemId: Int, buttonType: SwitchState) {
@@ -160,6 +258,7 @@
         // card.
         val switchPosition = presentableSwitches.indexOfFirst { it.switchId == clickedItemId }
         if (switchPosition != -1) {
+            rememberToggle(clickedItemId, buttonType)
             presentableSwitches[switchPosition].buttonsGroup = toSwitchState(buttonType)
             view?.updateSwitch(switchPosition, presentableSwitches[switchPosition])
             switchesAnalyticsLogger.trackToggle(buttonType)
@@ -188,6 +287,9 @@
         super.onPause()
         // Invalidates the cached response so the next cache check reports changed data.
         switchesResponse = null
+        hasUndrawnResponse = false
+        // The card may come back with different data, so earlier clicks no longer apply.
+        pendingToggles.clear()
     }
 
     /**
@@ -200,7 +302,8 @@
         // Other response types are ignored here.
         if (response is GetSwitchesListResponse) {
             switchesResponse = response
-            updateSwitchesView(response.switchesList)
+            hasUndrawnResponse = false
+            updateSwitchesView(response.switchesList, isNewResponse = true)
 
             // With option 38 on, the dashboard timestamp is recorded here when a switches response
             // arrives while the view is attached. With it off, doRefreshCalled records the
@@ -222,8 +325,11 @@
      * Update the switches view with the switches
      */
     override fun doRefreshCalled() {
-        // Redraws from switchesResponse without fetching.
-        updateSwitchesView(getCurrentSwitches())
+        // Redraws from switchesResponse without fetching. The response counts as new only the first
+        // time it is drawn after updateSwitchesFromCache has stored it.
+        val isNewResponse = hasUndrawnResponse
+        hasUndrawnResponse = false
+        updateSwitchesView(getCurrentSwitches(), isNewResponse)
 
         if (!FeatureFlags.isOptionEnabled(38)) {
             DashboardTimer.recordTimestamp()
